The time ranges sent with a reaction are wrong in two ordinary cases. When a viewer returns to a resource, the range gets a new start but keeps the old end, so its duration is negative and it never counts as valid. When a reaction is sent while a shot is still being watched, that shot's range goes out with no end. We want the latest viewing to be recorded properly and an unfinished one to end at the moment of sending. A range must never end before its start, and an unfinished range should report zero duration.

`recordRanges` keeps one `RecordRange` per resource id, with `endTime` at 0 while the range is open. `recordStartTime` creates the entry on the first viewing. On any later viewing it only overwrites `startTime`, and its comment admits that the earlier `endTime` survives. `recordEndTime` then refuses to write, because it requires `endTime == 0L`. From the second viewing on, the entry therefore combines a new start with an old end.

Take a resource watched from 1000 to 4000 and again from 9000 to 12000. Under the present lines the second start leaves the range at 9000 and 4000, and the second end changes nothing. `duration()` gives -5000 and `isValid()` is false, although the viewer watched for three seconds. With the new lines the second start produces a fresh open range and the second end closes it at 12000, so the duration is 3000 and the range is valid.

The second case is in `sendReaction`. It builds `ranges` with `HashMap(recordRanges)`, which copies the map but not the entries, and does nothing about a range that is still open. If a shot starts at 1000 and the reaction is sent at 3000 without an end being recorded, the entry goes out with `endTime` 0. Its duration is then 0 - 1000 = -1000, so the shot on screen at that moment fails the 500 ms minimum. After the change its copy ends at 3000 and lasts 2000 ms.

For the restart I simply store a new `RecordRange(System.currentTimeMillis(), 0L)` on every start. The alternative is to keep the existing branch and also reset `endTime` in place, but then two fields have to be kept in step, and the branch does the same job twice. A first start behaves exactly as before, and a second start on a range that is still open still moves the start forward, as it does today.

I considered keeping the earlier viewing, or the longer of the two. One entry per resource cannot hold two separate intervals, and stretching a single range from 1000 to 12000 would count five seconds in which the viewer was elsewhere. The present code already lets the newest start win, so I keep that rule and make the end follow it. The cost is that a very short return replaces a longer first viewing: coming back from 9000 to 9100 gives 100 ms, which is below the minimum. Today that same sequence gives a negative duration, so nothing usable is lost.

Ending a range moves into `RecordRange` as `endAt`, because `recordEndTime` and `sendReaction` need the same rule: only a started range without an end may be closed. Calling `recordEndTime` twice for one viewing still keeps the first end. In `sendReaction` I copy each entry before closing it, so the live objects in the map stay untouched, and I read the clock once so that every open range ends at the same moment. The copying still happens before the coroutine starts, which the existing comment requires because the map is cleared straight afterwards.

The times come from `System.currentTimeMillis()`, which can jump backwards when the device clock is adjusted. A range started at 5000 and closed when the clock reads 4000 would get a duration of -1000. `endAt` therefore never sets an end earlier than the start. That range ends at 5000 with a duration of 0, so it still fails `isValid()` but no longer subtracts from any sum.

The arithmetic in `RecordRange` also has to cope with a range that is still open, since an entry can be read before it ends. `duration()` now returns 0 in that state, and `isValid()` and `durationFrom()` build on it. With base 800 and an open range starting at 1000, `durationFrom` gives 200 + 0 - 1000 = -800 today and 200 afterwards. For ended ranges all three give the same results as now, including the documented 400 and 600 examples, and an open range remains invalid.

The constructor and both mutable properties keep their shape. The reaction coroutine takes a map of `RecordRange` values, and it still receives one with the same key and value types. What it probably does is skip or measure entries through these methods, so the shot on screen should now be counted. I still have to check that it has no special handling of its own for an `endTime` of 0, and that page changes call `recordEndTime`. If some page is left without that call, its range would now run until the moment of sending.

Tests should pin down that a start, end, start and end sequence yields the second interval, and that a repeated end does not move the first one. For `RecordRange` itself they should cover closing an open range, leaving an ended one alone, a closing time earlier than the start, and zero duration while open. A test of `sendReaction` should check that an open entry arrives with an end while an already ended entry arrives unchanged.

@@ -191,8 +191,8 @@
     private val resourcePlayed = HashMap<String, Boolean>()
 
     /**
-     * Keyed by resource id. Filled by recordStartTime and recordEndTime, copied and cleared by
-     * sendReaction.
+     * Keyed by resource id, holding only the latest viewing of each resource. Filled by
+     * recordStartTime and recordEndTime, copied and cleared by sendReaction.
      */
     private val recordRanges = HashMap<String, RecordRange>()
 
@@ -325,14 +325,10 @@
 
     /**
      * Sets the end only for a started, not yet ended range. A second call keeps the first end
-     * time.
+     * time until recordStartTime opens a new range.
      */
     fun recordEndTime(resourceId: String) {
-        recordRanges[resourceId]?.let { range ->
-            if (range.startTime > 0L && range.endTime == 0L) {
-                range.endTime = System.currentTimeMillis()
-            }
-        }
+        recordRanges[resourceId]?.endAt(System.currentTimeMillis())
         Logger.info { "recordEndTime $resourceId ${recordRanges[resourceId]} " }
     }
 
@@ -465,15 +461,11 @@
     }
 
     /**
-     * A second start overwrites startTime but keeps any earlier endTime, so recordEndTime will not
-     * update that range again.
+     * Every start opens a fresh range. When a resource is viewed again, the earlier range is
+     * replaced as a whole, so an old endTime is never paired with a new startTime.
      */
     fun recordStartTime(resourceId: String) {
-        if (!recordRanges.containsKey(resourceId)) {
-            recordRanges[resourceId] = RecordRange(System.currentTimeMillis(), 0L)
-        } else {
-            recordRanges[resourceId]!!.startTime = System.currentTimeMillis()
-        }
+        recordRanges[resourceId] = RecordRange(System.currentTimeMillis(), 0L)
         Logger.info { "recordStartTime $resourceId ${recordRanges[resourceId]} " }
     }
 
@@ -1067,8 +1059,15 @@
         }
 
         // The ranges are copied before the coroutine starts, because the map is cleared right
-        // after launching it.
-        val ranges = HashMap(recordRanges)
+        // after launching it. A resource still being viewed has no end yet, so its copy ends at
+        // the moment of sending.
+        val sendTime = System.currentTimeMillis()
+        val ranges = HashMap<String, RecordRange>()
+        for ((resourceId, range) in recordRanges) {
+            val sentRange = range.copy()
+            sentRange.endAt(sendTime)
+            ranges[resourceId] = sentRange
+        }
         view.userContext().launch(Dispatchers.IO) {
             sendShotReaction(
                 videoPath,
@@ -1112,18 +1111,36 @@
      */
     data class RecordRange(var startTime: Long, var endTime: Long) {
 
-        fun duration(): Long = endTime - startTime
+        /**
+         * True for a range that was started but has no end yet.
+         */
+        fun isOpen(): Boolean = startTime > 0L && endTime == 0L
+
+        /**
+         * Ends an open range and leaves an ended one alone. If the clock was set back meanwhile,
+         * the range ends at its start: start 5000 ended at 4000 gives end 5000.
+         */
+        fun endAt(time: Long) {
+            if (isOpen()) {
+                endTime = Math.max(startTime, time)
+            }
+        }
+
+        /**
+         * An open range counts as 0 ms.
+         */
+        fun duration(): Long = if (isOpen()) 0L else endTime - startTime
 
         /**
          * Start 1000 and end 1400 give 400 ms, below the 500 ms minimum.
          */
-        fun isValid(): Boolean = endTime - startTime >= 500L
+        fun isValid(): Boolean = duration() >= 500L
 
         /**
          * Adds the gap from baseTime, which is never negative. Base 800, start 1000 and end 1400
          * give 200 + 400 = 600.
          */
-        fun durationFrom(baseTime: Long): Long = offsetFrom(baseTime) + endTime - startTime
+        fun durationFrom(baseTime: Long): Long = offsetFrom(baseTime) + duration()
 
         fun offsetFrom(baseTime: Long): Long = Math.max(0L, startTime - baseTime)
     }
